Simplify how `VoiceTranslateModel.fromMessage` gathers its values. The rule for which message contents count as audio is written out twice, once for the url and once for the duration. A new kind of audio content would have to be added in both places, and missing one would silently give a model with a media id but no duration, or the reverse. The main org id also takes a detour through a cryptically named local. Decide once per message whether it carries audio, and keep every resulting field value as it is today, including the fallbacks for null and non-audio messages.

`fromMessage` needs two facts about the audio in a message: its url, which `MediaIdManager.transferToMediaIdFromUrl` turns into `recordMediaId`, and its duration. Today each fact has its own private helper. `getAudioUrl` and `getAudioDuration` both fetch `message?.messageContent()`, both test it against `MessageContent.AudioContent` and then `MessageContent.EncryptAudioContent`, and both end in an `else` branch. Only the accessor called in the branches and the fallback value differ.

The cost of this duplication is more than length. Which content types count as audio is one decision, but it is kept in two `when` expressions that nothing forces to agree. If someone adds a third audio type to `getAudioUrl` and forgets `getAudioDuration`, the code still compiles, because the `else` branch quietly returns 0L. The result is a model with a usable `recordMediaId` and a duration of zero. The opposite slip gives a duration with no url behind it.

I therefore want one helper that classifies the content once and returns both values together. `getAudioInfo` returns a small private `AudioInfo` holding `url` and `duration`, or null when the message has no audio. A new audio type then needs one new branch, and that branch cannot compile without supplying both values, since the `AudioInfo` constructor requires them.

A `Pair<String?, Long>` would avoid the extra class, but its `first` and `second` say nothing about their meaning, and the non-audio case would need an artificial pair of null and 0L. Another option is a shared helper that takes a lambda for each accessor, but the two audio types would still need a lambda each, and the content would still be classified once per value. A named holder is the plainest of the three, and because it is private to the companion object it does not widen what other code can use.

I keep two separate branches for plain and encrypted audio even though their bodies look identical. Joining them as `is AudioContent, is EncryptAudioContent` would not reliably let me call `url()` and `duration()`, because these lines do not tell me whether the two types share a supertype that declares both methods. The repetition left over is one constructor call per type, inside a single `when`. The order of the type checks also stays as it is, so the result would not shift even if one type turned out to extend the other.

The fallbacks move to the caller. In `fromMessage`, `audio?.url` is null when there is no audio, and `audio?.duration ?: 0L` is zero. `transferToMediaIdFromUrl` is still called with null in that case, exactly as now, so whatever it returns for null still ends up in `recordMediaId`. I deliberately do not skip that call, because I would then be assuming what it does with a null argument.

Take a message with plain audio content whose `url()` is "u1" and whose `duration()` is 3000. At present `getAudioUrl` returns "u1" and `getAudioDuration` returns 3000 after a second classification of the content. Afterwards `getAudioInfo` returns one `AudioInfo` with "u1" and 3000, the media id is derived from "u1", and `duration` is 3000. For a text message, the present helpers return null and 0L from their `else` branches. The new helper returns null, and the safe calls in `fromMessage` turn that into the same null url and the same 0L. A null message follows the same path, since `message?.messageContent()` is null and matches neither audio type.

Two small differences in the calls follow from this. `messageContent()` is read once per model instead of twice, and the duration is read before the url is converted to a media id rather than after it. Both are harmless if the accessors are plain getters, which they probably are. Reading the content once also guarantees that the url and the duration come from the same content object.

The main org lookup in the same function deserves the same tidying. The local `ei` exists only so that `orgId` can be read from it on the next line, and its explicit type is the reason for the `OrgEmployeeExtensionObject` import. Chaining `?.orgId ?: 0L` onto `currentUserMainOrg` gives the same result: the org id when a main org exists, and 0L when it is null. The import then has no purpose and should go too. The constructor call needs no change, because `recordMediaId`, `duration` and `mainOrgId` keep their names and types.

A test should pin the behaviour through `fromMessage`, since the helper is private. It should cover plain audio, encrypted audio, a text message and a null message, checking `recordMediaId` and `duration` together in each case, because keeping those two in step is the point of the work. One more pair of cases should check `mainOrgId` with and without a main org. The contact interface and the media id conversion are reached statically, so such a test probably needs stubs for both.

@@ -8,7 +8,6 @@
 package taurus
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface
-import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject
 import com.alibaba.android.dingtalkim.models.VoiceTranslateManager
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
@@ -35,6 +34,12 @@
 
   companion object {
 
+    /** 音频文件url和录制时长 */
+    private class AudioInfo(
+      val url: String?,
+      val duration: Long
+    )
+
     @JvmStatic
     fun fromMessage(
       manager: VoiceTranslateManager?,
@@ -44,16 +49,16 @@
       // Each lookup tolerates a null message through safe calls; numeric fields fall back to 0L
       // and strings to null.
       val entityId: String? = message?.conversation()?.conversationId()
-      val recordMediaId =
-        MediaIdManager.transferToMediaIdFromUrl(getAudioUrl(message))
-      val duration = getAudioDuration(message)
+      // Null for a message without audio; the url is then null and the duration 0L.
+      val audio = getAudioInfo(message)
+      val recordMediaId = MediaIdManager.transferToMediaIdFromUrl(audio?.url)
+      val duration: Long = audio?.duration ?: 0L
       val senderId: Long = message?.senderId() ?: 0L
       // Null when the manager, the message or its translate status is missing.
       val originalText: String? = manager?.getTranslateStatus(message)?.text
       val currentOrgId: Long = ConversationUtils2.getOrgId(message?.conversation())
-      val ei: OrgEmployeeExtensionObject? =
-        ContactInterface.getInterfaceImpl().currentUserMainOrg
-      val mainOrgId: Long = ei?.orgId ?: 0L
+      val mainOrgId: Long =
+        ContactInterface.getInterfaceImpl().currentUserMainOrg?.orgId ?: 0L
       // scene is not passed, so it always takes the default "im".
       return VoiceTranslateModel(
         entityId = entityId,
@@ -66,42 +71,15 @@
       )
     }
 
-    /** 获取音频文件url */
-    private fun getAudioUrl(message: Message?): String? {
+    /** 获取音频文件url和录制时长 */
+    private fun getAudioInfo(message: Message?): AudioInfo? {
       val content = message?.messageContent()
-      // Only plain and encrypted audio content yield a url; any other content or a null message
-      // gives null.
+      // Only plain and encrypted audio content yield audio info; any other content, for example
+      // text, or a null message gives null.
       return when (content) {
-        is MessageContent.AudioContent -> {
-          content.url()
-        }
-
-        is MessageContent.EncryptAudioContent -> {
-          content.url()
-        }
-
-        else -> {
-          null
-        }
-      }
-    }
-
-    /** 获取音频录制时长 */
-    private fun getAudioDuration(message: Message?): Long {
-      val content = message?.messageContent()
-      // For example, a text message or a null message gives a duration of 0L.
-      return when (content) {
-        is MessageContent.AudioContent -> {
-          content.duration()
-        }
-
-        is MessageContent.EncryptAudioContent -> {
-          content.duration()
-        }
-
-        else -> {
-          0L
-        }
+        is MessageContent.AudioContent -> AudioInfo(content.url(), content.duration())
+        is MessageContent.EncryptAudioContent -> AudioInfo(content.url(), content.duration())
+        else -> null
       }
     }
   }
